When the return detail page receives a reply that passes the checker but cannot be used, the page breaks. This happens when the JSON does not match the expected shape, or when the return info or the product list is missing. The detail area is already showing by then, possibly half filled, and the exception escapes the callback.

Such a reply should lead to the empty layout, with a short message distinct from the network one and the reason in the log. The detail area should appear only for a reply that can be shown in full. Usable replies, rejected replies and network failures must behave as they do now.

The handler hides the loading view, asks the checker about the body and, if the answer is not null, makes `detailScroll` visible straight away. Only then does it hand the body to Gson and walk through the result. Everything after the checker therefore assumes that an accepted body is also well shaped and complete. Nothing in the method backs that up, and the comment above the product list says outright that a missing level throws.

There are two distinct ways to fail. `fromJson` throws a `JsonSyntaxException` when the text or a value's type does not fit `OrderReturnInfoBean`. If parsing succeeds but a nested object is absent, Gson leaves the field null and the getter chain throws a `NullPointerException`. Either one leaves `onResponse` uncaught, which probably takes the whole screen down. The order makes it worse: the scroll view is visible before anything is known about the content.

Take an accepted body of {"data":{"return_info":{"return_sn":"R1001","created_at":"2018-05-01"}}}, assuming the keys follow the getter names. Today `detailScroll` becomes visible, the two texts are set to R1001 and 2018-05-01, and then `getReturn_product()` gives null and the next `getData()` throws. With the new code the body is found incomplete before any detail view is touched, so the empty layout appears with the toast 数据异常 and neither text is set. For {"data":[]}, Gson meets an array where it wants an object. Today that exception escapes with the scroll view already showing; afterwards it is caught, logged with its cause, and ends in the same empty layout.

I want the decision made once, before the views change. So reading the body becomes its own step, which returns either a bean that holds every part the page uses or null, and `detailScroll` is made visible only after that step succeeds. The alternative of null checks beside each use would still let the return number and creation time be written before the product list turns out to be missing, which is exactly the half-filled page I am trying to avoid.

I also don't want to wrap the whole handler in a broad catch. That would swallow mistakes in the adapter or the view code and report them as bad data. Catching `JsonParseException`, the parent of the syntax exception, around the parsing alone keeps the net small, and completeness is an ordinary condition rather than a caught null pointer. Both failures are logged under the tag the method already uses for the body, so the reason lands next to the text that caused it.

A null product list needs a decision, because it does not throw inside the getter chain today. On the first reply it goes into `OrderReturnProductAdapter` as null, which probably fails once the list view asks for its count. I count it as incomplete. An empty list is different: it is a real answer, so it still passes and gives an adapter with no rows. A null `return_sn` or `created_at` also still passes, since these only feed `setText`.

The unreadable case shows the empty layout and leaves `detailScroll` alone, just as a network error does. The toast differs from 网络异常 because the connection worked and the user should not be sent to check it. The activity passes a new callback built from itself to `execute`, and that constructor keeps its form. The comments on the getter chain and on when the adapter is created stop being accurate, so they have to change along with the summary at the top.

Tests should pin down that malformed JSON and a body missing each needed level, the list included, all end with the empty layout visible, `detailScroll` never made visible and no exception escaping. One more should confirm that a complete body with an empty list still shows the detail area, and another that an unreadable first reply leaves `goodsAdapter` null, so the next good reply still builds it.

@@ -1,9 +1,10 @@
 /*
  * Fills ReturnGoodsDetailOneActivity from a return-info reply. The loading view is hidden first.
- * An accepted body makes detailScroll visible and is parsed with Gson. Its return number goes into
- * statusText and its creation time into createTimeText. The first reply builds an
- * OrderReturnProductAdapter over the product list; later replies only notify the adapter already
- * in place. A rejected body or a network failure shows the empty layout instead.
+ * An accepted body is parsed with Gson, and detailScroll is made visible only once every part the
+ * page needs is there. Its return number goes into statusText and its creation time into
+ * createTimeText. The first readable reply builds an OrderReturnProductAdapter over the product
+ * list; later ones only notify the adapter already in place. A rejected body, an accepted body
+ * that is malformed or incomplete, or a network failure shows the empty layout instead.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallevik.zxkj.zxerp.adapter.OrderReturnProductAdapter;
 import com.gallevik.zxkj.zxerp.bean.OrderReturnInfoBean;
 import com.gallevik.zxkj.zxerp.bean.OrderReturnInfoBean.DataBeanX.ReturnInfoBean;
@@ -34,18 +36,22 @@
     Log.d("退货商品详情的response", response);
     this.activity.loadingView.setVisibility(View.GONE);
     if (this.activity.checker.check(response) != null) {
+      OrderReturnInfoBean orderReturnInfoBean = readReturnInfo(response);
+      if (orderReturnInfoBean == null) {
+        this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this.activity, "数据异常", Toast.LENGTH_SHORT).show();
+        return;
+      }
       this.activity.detailScroll.setVisibility(View.VISIBLE);
-      OrderReturnInfoBean orderReturnInfoBean = new Gson().fromJson(response, OrderReturnInfoBean.class);
       ReturnInfoBean return_info = orderReturnInfoBean.getData().getReturn_info();
       String return_sn = return_info.getReturn_sn();
       String created_at = return_info.getCreated_at();
       this.activity.statusText.setText(return_sn);
       this.activity.createTimeText.setText(created_at);
-      // The chain getData, getReturn_product, getData, getList has no null checks, so a body
-      // missing any level throws here.
+      // readReturnInfo has already checked every level of this chain.
       productList = orderReturnInfoBean.getData().getReturn_product().getData().getList();
       // goodsAdapter lives on the activity, so it is created and bound to goodsList only on the
-      // first accepted reply.
+      // first accepted reply that can be read.
       if (this.activity.goodsAdapter == null) {
         this.activity.goodsAdapter = new OrderReturnProductAdapter(this.activity, productList);
         this.activity.goodsList.setAdapter(this.activity.goodsAdapter);
@@ -57,6 +63,31 @@
     // This is reached only for a body the checker rejects; detailScroll is not made visible on
     // this path.
     this.activity.emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Returns null, with the reason logged, when the body does not parse or lacks a part the page
+  // needs.
+  private OrderReturnInfoBean readReturnInfo(String response) {
+    try {
+      OrderReturnInfoBean bean = new Gson().fromJson(response, OrderReturnInfoBean.class);
+      if (isComplete(bean)) {
+        return bean;
+      }
+      Log.e("退货商品详情的response", "数据不完整");
+    } catch (JsonParseException e) {
+      Log.e("退货商品详情的response", "数据解析失败", e);
+    }
+    return null;
+  }
+
+  // An empty product list is complete; a missing one is not.
+  private static boolean isComplete(OrderReturnInfoBean bean) {
+    return bean != null
+        && bean.getData() != null
+        && bean.getData().getReturn_info() != null
+        && bean.getData().getReturn_product() != null
+        && bean.getData().getReturn_product().getData() != null
+        && bean.getData().getReturn_product().getData().getList() != null;
   }
 
   @Override
